Totals can only be recomputed for one invoice at a time, and each call runs its own query on the item table. Anything that needs totals for many invoices, such as an overview or a period summary, therefore pays one round trip per invoice.

Please make it possible to recompute a whole collection of invoices with a single query. Every invoice must end up with the same item count, item sums and grand totals as it does today, including invoices without items. An empty collection should do nothing. Existing single-invoice calls must keep working with unchanged results.

Today populateTotals takes one Invoice, builds an aggregate query with "where rechnungid=" and that invoice's id, and writes the result onto the same object. For a single invoice this is fine. The cost shows when somebody has fifty of them: the only route is a loop of fifty calls, hence fifty queries against rechnung_pos that differ in nothing but the id. The database can answer all of that in one go if the query is grouped by invoice.

The callers I know of, in BookingInvoicePanel, InvoicePanel and InvoicePanel2, each pass a single argument to populateTotals and use no return value, so that signature has to stay. I add populateTotalsForAll, which takes a Collection of invoices, and let populateTotals hand it a singleton list. The alternative is to leave the single query alone and put a grouped one beside it, but then two select statements with the same columns have to be kept in step, and a later change to one sum could easily miss the other. One query text serves both entry points.

Grouping changes one thing that matters. A plain aggregate without group by always returns exactly one row, even when nothing matches: count 0 and NULL sums. A grouped query returns no row at all for an id without items. If I only handled the rows that come back, an invoice without items would keep whatever count and totals it held before. So I keep a map of invoices still waiting, take an id out when its row arrives, and afterwards give everything left in the map count 0 and null sums, which is what such an invoice gets today.

Take invoice 17 with two items, net 60.00 and 40.00, VAT 11.40 and 7.60, gross 71.40 and 47.60, and invoice 18 with no items. At present that is two calls and two queries; 17 gets count 2 and sums 100.00, 19.00 and 119.00, while 18 gets count 0 and null sums from its single row of count 0 and NULL sums. With the new code, one query with "where rechnungid in (17,18) group by rechnungid" returns a single row for 17 carrying the same four values. Invoice 18 stays in the map and is filled with 0 and nulls after the loop.

The local variables need care as well. rowCount and the three summe variables are declared before the loop now, which is harmless with one row. With several rows, a NULL sum would leave the previous invoice's amount in place, because the assignment only happens when wasNull is false. Declaring them inside the loop starts every invoice from null. I select rechnungid as the fifth column so the existing reads of columns 1 to 4 remain correct.

The collection may hold two objects for the same invoice, for instance when lists from different sources are joined. A map from id to one invoice would silently drop one of them, so each id maps to a list and every object in it is filled. The key is the id as text, taken from getId on one side and from getLong on the other, which assumes that ids are whole numbers. An empty collection has to return early, since "in ()" is not valid SQL in most databases.

Writing the values moves into a private applyTotals with the same parameter names, so the assignments and the shipping rule described in the header apply to every invoice alike. One difference is timing: invoices with items are now filled while the result set is still open, where the setters used to run after the statement was closed. That is probably irrelevant for plain setters, but a failure halfway through a collection can leave some invoices updated and others not. Very large collections produce a long id list, and whether the database limits that still has to be checked before anyone passes thousands.

A test should compare both entry points on the same data: an invoice with several items, one with none that carries stale totals beforehand, and one whose VAT column is NULL placed next to one where it is filled, so that a leaking value would show. It should also pass the same id twice as separate objects, and pass an empty collection and expect no query.

@@ -1,14 +1,21 @@
 /*
- * Recomputes an invoice's item count and item sums from its stored item rows, then its grand
- * totals including shipping. One aggregate query over the prefixed rechnung_pos table returns the
- * row count and the net, VAT and gross sums for the invoice id. Sums that come back SQL NULL, as
- * with no item rows, stay null rather than zero. The item sums are written as read, and the totals
+ * Recomputes the item count and item sums of one or several invoices from their stored item rows,
+ * then their grand totals including shipping. One query over the prefixed rechnung_pos table,
+ * grouped by invoice id, returns the row count and the net, VAT and gross sums of each invoice.
+ * An invoice without item rows has no group there and gets count 0 and null sums; sums that come
+ * back SQL NULL stay null rather than zero. The item sums are written as read, and the totals
  * add the invoice's shipping amounts only when getShippingNet is non-null.
  */
 package obviza.invoice.ui;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -19,16 +26,30 @@
 public class InvoiceTotals {
 
     public static void populateTotals(Invoice inv) throws SQLException, AppException {
+        populateTotalsForAll(Collections.singletonList(inv));
+    }
+
+    // Does the same for every invoice of the collection, with a single query for all of them.
+    public static void populateTotalsForAll(Collection<Invoice> invoices) throws SQLException, AppException {
+        if (invoices.isEmpty()) {
+            return;
+        }
+        // Several objects may stand for the same invoice, so each id keeps all of them.
+        Map<String, List<Invoice>> pending = new LinkedHashMap<>();
+        for (Invoice inv : invoices) {
+            pending.computeIfAbsent(String.valueOf(inv.getId()), id -> new ArrayList<>()).add(inv);
+        }
         AppState app = AppState.getInstance();
-        int rowCount = 0;
-        Money summeNetto = null;
-        Money summeUst = null;
-        Money summeBrutto = null;
         ResultSet rs = Database.query("select count(*) as ct, sum(preis_netto) as netto, "
-                + "sum(preis_ust) as ust, sum(preis_brutto) as brutto from " + app.getTablePrefix() + "rechnung_pos" + " where rechnungid=" + inv.getId());
+                + "sum(preis_ust) as ust, sum(preis_brutto) as brutto, rechnungid from " + app.getTablePrefix() + "rechnung_pos"
+                + " where rechnungid in (" + String.join(",", pending.keySet()) + ") group by rechnungid");
 
         try {
             while (rs.next()) {
+                int rowCount = 0;
+                Money summeNetto = null;
+                Money summeUst = null;
+                Money summeBrutto = null;
                 rowCount = rs.getInt(1);
                 double pf = rs.getDouble(2);
                 if (!rs.wasNull()) {
@@ -42,11 +63,24 @@
                 if (!rs.wasNull()) {
                     summeBrutto = Money.fromFloat(pf);
                 }
+                for (Invoice inv : pending.remove(String.valueOf(rs.getLong(5)))) {
+                    applyTotals(inv, rowCount, summeNetto, summeUst, summeBrutto);
+                }
             }
         } finally {
             // Closing the statement in finally releases it even when reading a column throws.
             rs.getStatement().close();
         }
+        // Whatever is still pending had no group in the result, so it has no item rows.
+        for (List<Invoice> withoutItems : pending.values()) {
+            for (Invoice inv : withoutItems) {
+                applyTotals(inv, 0, null, null, null);
+            }
+        }
+    }
+
+    private static void applyTotals(Invoice inv, int rowCount, Money summeNetto, Money summeUst, Money summeBrutto)
+            throws SQLException, AppException {
         inv.setItemCount(rowCount);
         inv.setNetSum(summeNetto);
         inv.setVatSum(summeUst);
